The dashboard adapter identifies its six item kinds only by the bare numbers 0 to 5. Those numbers have to match in three separate callbacks, and nothing but a comment warns that they must change together. The darkened two-colour card background is also written out twice, once for subject cards and once for meme cards. Adding a new item kind or restyling the cards therefore means editing several distant spots by hand, and a slip shows up as a wrong layout or a crash. I want each item kind defined in one place and the card look built in one place, with the dashboard looking and behaving exactly as it does today.

Today `getItemViewType` runs a chain of `instanceof` checks and returns a literal from 0 to 5. `onCreateViewHolder` compares `viewType` against the same literals to pick a layout and a holder, and `onBindViewHolder` compares `baseholder.getItemViewType()` against them once more before casting the holder and the list element. The doc comment above `getItemViewType` states the problem directly: "all three must change together". Nothing in the code enforces this. If one comparison is off by one, the adapter either inflates the wrong layout or the cast in the bind branch fails.

The second weak spot is the card background. The subject branch converts `subject.backColor` to HSV, multiplies the value by 0.90, builds a `GradientDrawable` with `TOP_BOTTOM`, sets the corner radius to 0 and then switches the orientation to `BL_TR`. The MemeInfo branch repeats the same dozen lines with the fixed string "#957DAD". The meme card exists to look like a subject card, so the two copies have to stay in step, and the current layout of the code does nothing to keep them that way.

I will introduce named `int` constants for the six codes, with the same values the literals have now: subject 0, voc list 1, header text 2, header image 3, timetable 4, meme 5. Keeping the values unchanged matters. RecyclerView pools recycled holders by view type, so the numbers themselves do not leak anywhere, but identical values guarantee that this is a rename and not a behaviour change. They are `private static final`, so they are compile-time constants and can be used as `case` labels.

`getItemViewType` keeps its order of checks and its fallback. An element that matches none of the six classes still yields the subject code. I read `subjects.get(position)` into a local once instead of six times, which changes nothing for a `List`. A `HeaderImage` at some position returns 3 today and `TYPE_HEADER_IMAGE`, also 3, afterwards. A `MemeInfo` returns 5 in both cases.

In `onCreateViewHolder` the subject and meme branches are already identical: both inflate `subject_item` and wrap it in the plain `ViewHolder`. A `switch` with the two cases falling through to one body says that directly and removes the duplicate branch. The other four cases keep their layouts and holder classes. An unknown code still returns `null` through `default`. I fetch the `LayoutInflater` once before the switch. The only difference is that an unknown code now also calls `LayoutInflater.from`, which has no visible effect.

I considered turning `onBindViewHolder` into a `switch` as well, or splitting it into one method per type. Splitting it would move almost every line of the method and obscure the actual purpose. I only replace each `baseholder.getItemViewType() == N` with a comparison of a local `viewType` against the matching constant. The bodies stay where they are, so the subject date logic, the voc-list early return, the header Runnable, the Glide load, the login parameters appended to `clickURL` and the timetable intent all stay exactly as they are.

For the background I add one static helper that takes the base colour string and returns the drawable. It parses the string once. The current code calls `Color.parseColor(subject.backColor)` twice, but both calls yield the same int, so the first gradient colour does not change. The helper builds the HSV copy, scales index 2 by 0.90f, and constructs the drawable with `BL_TR` directly. Passing `TOP_BOTTOM` and then calling `setOrientation(BL_TR)` right away ends in the same orientation, so that detour and the comment explaining it go away. The corner radius stays at 0f.

Here is an example with numbers. For a base colour whose HSV value is 0.80, both versions produce a gradient from that colour at bottom-left to the same hue and saturation at value 0.72 at top-right. For the meme card the base is "#957DAD" in both versions, and the darker end is that colour with its value multiplied by 0.9. The two versions produce identical colour arrays and orientation.

The order of calls in the subject branch stays the same. The background is set before `textColor` is parsed. So if `backColor` is malformed, `IllegalArgumentException` is still thrown from the background step before any text colour is touched, now from inside the helper. The explanation of the 0.9 factor and the parse failure moves into the helper's comment. The subject branch keeps a short note that both colour strings must be parseable, because `textColor` is still parsed there.

In the meme branch the text colours are still taken from `R.color.textColor`, and the click still runs `memeInfo.run`. Only the gradient block is replaced by a call to the helper with the same literal. I place the helper directly after `onBindViewHolder`, next to its only two callers.

The comments that the change would make false need updating. The doc comment on `getItemViewType` no longer lists bare numbers and instead says which constants the other two callbacks switch on. The doc comment on `onCreateViewHolder` now says that subject and MemeInfo share the layout and holder, and that an unknown code yields null. The "Overrides the TOP_BOTTOM" comment goes away together with the override. The class-level comment still speaks of codes from 0 to 5, which remains true.

An edge case that stays as it is: an element of some unrelated class maps to the subject code, gets a `subject_item` holder, and then fails the cast to `DashboardActivity.Subject` in the bind. That is today's behaviour. Fixing it would need a real decision about what unknown items should show, which is outside this restructuring. `DashboardActivity` only fills `subjects` with the six known kinds, so it is probably never hit in practice. The public `subjects` field, the constructor signature and the nested holder classes keep their names, so the activity's `clear` and `add` calls on `adapter.subjects` compile and behave as before.

A test should check that each of the six element classes maps to the same code as before, and that an unknown object maps to 0. It should check that codes 0 and 5 both produce a `ViewHolder`, that 1 to 4 produce their specific holders, and that any other code gives null. For the helper, it should verify that a known colour string gives a `BL_TR` drawable whose two colours are the parsed colour and its HSV value scaled by 0.9. A malformed string should still throw `IllegalArgumentException`.

@@ -45,6 +45,17 @@
      */
     private DashboardActivity context;
 
+    /**
+     * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
+     * onBindViewHolder.
+     */
+    private static final int TYPE_SUBJECT = 0;
+    private static final int TYPE_VOC_LIST = 1;
+    private static final int TYPE_HEADER_TEXT = 2;
+    private static final int TYPE_HEADER_IMAGE = 3;
+    private static final int TYPE_TIMETABLE = 4;
+    private static final int TYPE_MEME = 5;
+
     public DashboardAdapter(DashboardActivity c, List<Object> subjects) {
         this.subjects = subjects;
         this.vocAdapter = vocAdapter;
@@ -53,56 +64,51 @@
 
 
     /**
-     * Codes are Subject 0, VocList 1, HeaderText 2, HeaderImage 3, TimeTableHour 4, MemeInfo 5;
-     * any other class falls back to 0. The same numbers are switched on in onCreateViewHolder and
-     * onBindViewHolder, so all three must change together.
+     * Maps each element's class to one of the TYPE_ codes; any other class falls back to
+     * TYPE_SUBJECT. onCreateViewHolder and onBindViewHolder switch on the same constants.
      */
     @Override
     public int getItemViewType(int position) {
-        if (subjects.get(position) instanceof DashboardActivity.Subject)
-            return 0;
-        else if (subjects.get(position) instanceof DashboardActivity.VocList)
-            return 1;
-        else if (subjects.get(position) instanceof DashboardActivity.HeaderText)
-            return 2;
-        else if (subjects.get(position) instanceof DashboardActivity.HeaderImage)
-            return 3;
-        else if (subjects.get(position) instanceof DashboardActivity.TimeTableHour)
-            return 4;
-        else if (subjects.get(position) instanceof DashboardActivity.MemeInfo)
-            return 5;
+        Object item = subjects.get(position);
+        if (item instanceof DashboardActivity.Subject)
+            return TYPE_SUBJECT;
+        else if (item instanceof DashboardActivity.VocList)
+            return TYPE_VOC_LIST;
+        else if (item instanceof DashboardActivity.HeaderText)
+            return TYPE_HEADER_TEXT;
+        else if (item instanceof DashboardActivity.HeaderImage)
+            return TYPE_HEADER_IMAGE;
+        else if (item instanceof DashboardActivity.TimeTableHour)
+            return TYPE_TIMETABLE;
+        else if (item instanceof DashboardActivity.MemeInfo)
+            return TYPE_MEME;
         else
-            return 0;
-    }
-
-    /**
-     * Codes 0 and 5 both inflate subject_item with the plain ViewHolder, so MemeInfo cards share
-     * the subject card layout.
+            return TYPE_SUBJECT;
+    }
+
+    /**
+     * TYPE_SUBJECT and TYPE_MEME both inflate subject_item with the plain ViewHolder, so MemeInfo
+     * cards share the subject card layout. An unknown code yields null.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View item;
-        if (viewType == 0) {
-            item = LayoutInflater.from(parent.getContext()).inflate(R.layout.subject_item, parent, false);
-            return new ViewHolder(item);
-        } else if (viewType == 1) {
-            item = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_voc_list, parent, false);
-            return new ViewHolderVoc(item);
-        } else if (viewType == 2) {
-            item = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_header, parent, false);
-            return new ViewHolderHeader(item);
-        } else if (viewType == 3) {
-            item = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_event, parent, false);
-            return new ViewHolderEventImage(item);
-        } else if (viewType == 4) {
-            item = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_timetableitem, parent, false);
-            return new ViewHolderTimeTable(item);
-        } else if (viewType == 5) {
-            item = LayoutInflater.from(parent.getContext()).inflate(R.layout.subject_item, parent, false);
-            return new ViewHolder(item);
-        } else
-            return null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_SUBJECT:
+            case TYPE_MEME:
+                return new ViewHolder(inflater.inflate(R.layout.subject_item, parent, false));
+            case TYPE_VOC_LIST:
+                return new ViewHolderVoc(inflater.inflate(R.layout.dashboard_voc_list, parent, false));
+            case TYPE_HEADER_TEXT:
+                return new ViewHolderHeader(inflater.inflate(R.layout.dashboard_header, parent, false));
+            case TYPE_HEADER_IMAGE:
+                return new ViewHolderEventImage(inflater.inflate(R.layout.dashboard_event, parent, false));
+            case TYPE_TIMETABLE:
+                return new ViewHolderTimeTable(inflater.inflate(R.layout.dashboard_timetableitem, parent, false));
+            default:
+                return null;
+        }
     }
 
 
@@ -112,29 +118,16 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseholder, int position) {
-        if (baseholder.getItemViewType() == 0) {
+        int viewType = baseholder.getItemViewType();
+        if (viewType == TYPE_SUBJECT) {
             final ViewHolder holder = (ViewHolder) baseholder;
             final DashboardActivity.Subject subject = (DashboardActivity.Subject) subjects.get(position);
             String name = subject.name;
             holder.name.setText(name);
 
-            // Second gradient color is the back color darkened: HSV value times 0.9, e.g. a value
-            // of 0.80 becomes 0.72 while hue and saturation stay. backColor and textColor must be
-            // strings Color.parseColor accepts, or it throws IllegalArgumentException.
-            float[] nextHSVColor = new float[3];
-            Color.colorToHSV(Color.parseColor(subject.backColor), nextHSVColor);
-            nextHSVColor[2] *= 0.90f;
-
-            int gradient2Color = Color.HSVToColor(nextHSVColor);
-            GradientDrawable gd = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{Color.parseColor(subject.backColor), gradient2Color});
-            gd.setCornerRadius(0f);
-            // Overrides the TOP_BOTTOM given to the constructor, so the gradient runs from the
-            // original color at bottom-left to the darker one at top-right.
-            gd.setOrientation(GradientDrawable.Orientation.BL_TR);
-
-            holder.back.setBackgroundDrawable(gd);
+            // backColor and textColor must be strings Color.parseColor accepts, or it throws
+            // IllegalArgumentException.
+            holder.back.setBackgroundDrawable(cardGradient(subject.backColor));
 
             holder.name.setTextColor(Color.parseColor(subject.textColor));
             holder.test.setTextColor(Color.parseColor(subject.textColor));
@@ -182,7 +175,7 @@
                     context.openSubject(name, subject.kursID, subject.textColor, subject.backColor, holder.back, holder.name);
                 }
             });
-        } else if (baseholder.getItemViewType() == 1) {
+        } else if (viewType == TYPE_VOC_LIST) {
             final ViewHolderVoc holder = (ViewHolderVoc) baseholder;
             DashboardActivity.VocList vocList = (DashboardActivity.VocList) subjects.get(position);
 
@@ -200,7 +193,7 @@
             holder.recyclerView.setLayoutManager(llm);
 
 
-        } else if (baseholder.getItemViewType() == 2) {
+        } else if (viewType == TYPE_HEADER_TEXT) {
             final ViewHolderHeader holder = (ViewHolderHeader) baseholder;
             final DashboardActivity.HeaderText headerText = (DashboardActivity.HeaderText) subjects.get(position);
 
@@ -212,7 +205,7 @@
                     headerText.run.run();
                 }
             });
-        } else if (baseholder.getItemViewType() == 3) {
+        } else if (viewType == TYPE_HEADER_IMAGE) {
             final ViewHolderEventImage holder = (ViewHolderEventImage) baseholder;
             String url = ((DashboardActivity.HeaderImage) subjects.get(position)).url;
             String click = ((DashboardActivity.HeaderImage) subjects.get(position)).clickURL;
@@ -249,7 +242,7 @@
                     }
                 });
             }
-        } else if (baseholder.getItemViewType() == 4) {
+        } else if (viewType == TYPE_TIMETABLE) {
             ViewHolderTimeTable holder = (ViewHolderTimeTable) baseholder;
             final DashboardActivity.TimeTableHour timeTableHour = ((DashboardActivity.TimeTableHour) subjects.get(position));
 
@@ -264,7 +257,7 @@
             holder.mainView.setOnClickListener(c -> {
                 context.startActivity(new Intent(context, TimeTable.class));
             });
-        } else if (baseholder.getItemViewType() == 5) {
+        } else if (viewType == TYPE_MEME) {
             // MemeInfo reuses the subject card: its Runnable on click, mainText and subText in the
             // two text views, and the theme text color.
             final ViewHolder holder = (ViewHolder) baseholder;
@@ -279,22 +272,30 @@
             holder.name.setTextColor(context.getResources().getColor(R.color.textColor));
             holder.test.setTextColor(context.getResources().getColor(R.color.textColor));
 
-            float[] nextHSVColor = new float[3];
             // Same darkening gradient as subject cards, but from a fixed base color string instead
             // of a per-item one.
-            Color.colorToHSV(Color.parseColor("#957DAD"), nextHSVColor);
-            nextHSVColor[2] *= 0.90f;
-
-            int gradient2Color = Color.HSVToColor(nextHSVColor);
-            GradientDrawable gd = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{Color.parseColor("#957DAD"), gradient2Color});
-            gd.setCornerRadius(0f);
-            gd.setOrientation(GradientDrawable.Orientation.BL_TR);
-
-            holder.back.setBackgroundDrawable(gd);
-
-        }
+            holder.back.setBackgroundDrawable(cardGradient("#957DAD"));
+
+        }
+    }
+
+    /**
+     * Card background shared by subject and MemeInfo items: a gradient from the given color at
+     * bottom-left to the same color darkened at top-right, where darkened means HSV value times
+     * 0.9, e.g. a value of 0.80 becomes 0.72 while hue and saturation stay. Color.parseColor
+     * throws IllegalArgumentException for a string it does not accept.
+     */
+    private static GradientDrawable cardGradient(String baseColor) {
+        int base = Color.parseColor(baseColor);
+        float[] hsv = new float[3];
+        Color.colorToHSV(base, hsv);
+        hsv[2] *= 0.90f;
+
+        GradientDrawable gd = new GradientDrawable(
+                GradientDrawable.Orientation.BL_TR,
+                new int[]{base, Color.HSVToColor(hsv)});
+        gd.setCornerRadius(0f);
+        return gd;
     }
 
     @Override
